The inlaw list mixes fathers-in-law and mothers-in-law into one flat list sorted by record id as text. A row shows only a name and a validation date, so nothing tells the user which kind a row is. The order is also odd: "12" sorts before "9", and the two kinds interleave. Show the list in two labelled sections, fathers-in-law first and then mothers-in-law. Each section should give its record count and sort by id as a number. An empty section should say it has no data and offer to add one.

Right now `displayForm` sorts `inputData` as a single list with `NameComparator`, which calls `String.compareTo` on `field`. Then it posts a runnable that inflates one `item_cv_list` row per entry. Each row sets data_title to the name and data_value to the validation text or the formatted date. The `type` of the row, "father" or "mother", is passed to `openDetail` on tap but never shown. So the screen cannot tell a father-in-law from a mother-in-law, even though the add popup asks the user to pick one of the two kinds.

The order makes this worse. The comparator's own comment says it is lexicographic across fathers and mothers together, so "12" comes before "9". Take fathers with ids "12" and "9" and a mother with id "3". Today's order is "12", "3", "9": father, mother, father, with nothing on screen to show the switch. After the change, the list shows a Father-in-law header reading "2 records", then the rows for 9 and 12, then a Mother-in-law header reading "1 record" and the row for 3.

I keep the data path as it is. `retriveJson` still fills `inputData` through `addData` and then `addData1`, and `addData1` still ends with `displayForm`. That chain already collects both kinds, each tagged with its type, so all the new behaviour belongs in rendering. `displayForm` splits `inputData` into a father list and a mother list by `type`. It sorts each one separately, and the posted runnable then builds a father section followed by a mother section. The split tests `type.equals("mother")`, so anything else lands with the fathers. Only "father" and "mother" are ever set in this class, so no row can drop out.

For the headers and placeholders I reuse `item_cv_list` rather than building views in code or adding new layouts. The list is a `GridLayout`, and I don't know its column setup. A hand-made `TextView` might need span parameters to look right, while an inflated `item_cv_list` already fits the grid the way the data rows do. A header row puts the section label in `data_title` and the record count in `data_value`. It never sets `data_status` visible, and it gets no click listener, so tapping it does nothing.

An empty section gets a single placeholder row after its header, saying there is no father-in-law or mother-in-law data yet and to tap to add. Its `item` holder calls `addFather` or `addMother`, the same methods the popup menu uses. So the placeholder opens `CV_inlawEdit` with an empty `PROFILE_DATA` and the right `TYPE_DATA`, exactly as the popup does. I write the labels out as string literals instead of lower-casing the header label, which avoids any locale question.

The comparator becomes numeric. I keep the name `NameComparator` and its public shape, in case anything else in the package sorts with it. It tries `Long.parseLong` on the trimmed `field` for both sides. If both parse, it compares the numbers. If only one parses, the numeric one comes first. If neither parses, it falls back to `String.compareTo`, as today. This keeps the comparator consistent: numbers among themselves, non-numbers among themselves, and numbers always before non-numbers. A null `field` fails the parse inside the catch and becomes a non-number. `field` comes from `getString`, though, so it should never be null in practice. The comparator's comment changes to say it is numeric and is applied within one section, because the old line about mixing fathers and mothers is no longer true.

The per-row code moves out of the runnable into its own method, and its behaviour stays the same. The "null" check still turns the value into "Validation required". Any other value still gets the status icon and is reformatted with `fd.formatDate` from "yyyy-MM-dd HH:mm:ss" to "EEE, dd MMM yyyy". The value is still overwritten in place, and the tap still calls `openDetail(id.field, id.type)`. Pulling it out keeps the section method readable and avoids nesting listeners three levels deep inside the runnable.

There is one timing detail. Today `removeAllViews` runs in `displayForm` before the post, and the rows are added later. If two fetches finish close together, for example after `onResume` sees `isUpdate` right after the first load, both runnables add rows on top of each other. With fixed headers that would show up as duplicated sections. So the runnable now clears the list itself before adding the two sections, and each posted render replaces the whole list. `retriveJson` still clears the list before parsing, so old rows still disappear as soon as a new response arrives.

Failure behaviour does not change. If the body or `data_ayah` fails to parse, the catch in `retriveJson` skips `addData1` and so `displayForm`, and the list stays empty with no headers. I leave it that way on purpose. Showing a "no father-in-law data yet" placeholder after a parse failure would claim something the app doesn't know. If `data_ibu` is present but a mother element lacks a key, `addData1` still reaches `displayForm` with the rows it managed to parse. The mother section then shows those rows, or the placeholder if none parsed. That matches today, where the rows that parsed are shown.

The header count uses the size of the section's own list. One record reads "1 record", and any other count reads "N records", including "0 records" above a placeholder. The count covers only rows that parsed, which is the same set shown beneath it.

The class comment at the top says `displayForm` "sorts the rows and inflates them". I reword it to describe the two sections. The comment inside `displayForm` about inflating from the message queue in sorted order stays, reworded to name the two sections. The comments in `retriveJson` about `addData1` running last are still accurate and stay.

Nothing other screens rely on changes. `isUpdate` still exists and is cleared and acted on the same way, so the assignments and the read in `CV_inlawDetail` and `CV_inlawEdit` still compile and still trigger one reload. `CV_Menu` still opens the class by name. The extras passed to `CV_inlawDetail` and `CV_inlawEdit` are unchanged, and the request URL and response parsing are untouched, so the server contract stays the same.

A test should pin down the comparator: "9" before "12", numeric ids before a non-numeric one, and two non-numeric ids in string order. For rendering, it should feed fathers "12" and "9" and mother "3" and check the view order: header, 9, 12, header, 3. It should also check that an empty mother array gives a header reading "0 records" plus one placeholder whose tap starts the edit screen with `TYPE_DATA` "mother". Finally, calling `displayForm` twice in a row should still leave exactly two headers.

@@ -3,7 +3,8 @@
  * opens a detail screen for each row. onCreate sets the header and add button, then calls search.
  * search starts GetData, whose onPostExecute passes the response to retriveJson. retriveJson
  * rebuilds inputData through addData and then addData1, and addData1 ends by calling displayForm,
- * which sorts the rows and inflates them. The static isUpdate flag is the only state shared with
+ * which splits the rows into a father-in-law section and a mother-in-law section, sorts each one
+ * and inflates it under its own header. The static isUpdate flag is the only state shared with
  * other screens: setting it makes onResume fetch the list again.
  */
 package com.nornenex.usercv;
@@ -211,59 +212,143 @@
     }
 
     /**
-     * Orders rows by field using String.compareTo. The order is lexicographic across fathers and
-     * mothers together, so "12" comes before "9".
+     * Orders rows by field as a number when both fields are whole numbers, so "9" comes before
+     * "12". A field that is not a number sorts after every numeric one, and two such fields fall
+     * back to String.compareTo. displayForm applies it within one section at a time, never across
+     * fathers and mothers.
      */
     public class NameComparator implements Comparator<InputData> {
         public int compare(InputData left, InputData right) {
+            Long leftNumber = parseField(left.field);
+            Long rightNumber = parseField(right.field);
+
+            if(leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            } else if(leftNumber != null) {
+                return -1;
+            } else if(rightNumber != null) {
+                return 1;
+            }
+
             return left.field.compareTo(right.field);
         }
+
+        Long parseField(String field) {
+            try {
+                return Long.parseLong(field.trim());
+            } catch (final Exception e) {
+                return null;
+            }
+        }
     }
 
     void displayForm() {
 
-        Collections.sort(inputData, new NameComparator());
-        list.removeAllViews();
+        // Fathers and mothers are kept apart so each kind gets its own header, its own order and
+        // its own empty placeholder.
+        final ArrayList<InputData> fathers = new ArrayList<InputData>();
+        final ArrayList<InputData> mothers = new ArrayList<InputData>();
+
+        for(InputData id : inputData) {
+            if(id.type.equals("mother")) {
+                mothers.add(id);
+            } else {
+                fathers.add(id);
+            }
+        }
+
+        Collections.sort(fathers, new NameComparator());
+        Collections.sort(mothers, new NameComparator());
 
         final FormatData fd = new FormatData();
 
-        // The rows are inflated later, from the view's message queue, in the order already sorted
-        // above.
+        // The rows are inflated later, from the view's message queue: the father section first,
+        // then the mother section, each in the order already sorted above. The list is cleared
+        // here so that two renders queued close together never stack their sections.
         list.post(new Runnable() {
             public void run() {
 
-                for(final InputData id : inputData) {
-
-                    final View item = li.inflate(R.layout.item_cv_list, list, false);
-                    list.addView(item);
-
-                    final TextView data_title = item.findViewById(R.id.data_title);
-                    final TextView data_value = item.findViewById(R.id.data_value);
-                    final ImageView data_status = item.findViewById(R.id.data_status);
-
-                    // JSONObject.getString turns a JSON null into the text "null", which means not
-                    // yet validated. Any other value is reformatted from the first pattern to the
-                    // second and gets the status icon. value is overwritten in place.
-                    if(id.value.equals("null")) {
-                        id.value = "Validation required";
+                list.removeAllViews();
+                addSection("father", fathers, fd);
+                addSection("mother", mothers, fd);
+            }
+        });
+    }
+
+    /**
+     * Inflates one section: a header row with the kind and its row count, then either the rows
+     * or a single placeholder that opens the add screen for that kind.
+     */
+    void addSection(final String type, ArrayList<InputData> rows, FormatData fd) {
+
+        boolean isMother = type.equals("mother");
+
+        final View header = li.inflate(R.layout.item_cv_list, list, false);
+        list.addView(header);
+
+        TextView header_title = header.findViewById(R.id.data_title);
+        TextView header_value = header.findViewById(R.id.data_value);
+        header_title.setText(isMother ? "Mother-in-law" : "Father-in-law");
+        header_value.setText(rows.size() == 1 ? "1 record" : rows.size() + " records");
+
+        if(rows.isEmpty()) {
+
+            final View empty = li.inflate(R.layout.item_cv_list, list, false);
+            list.addView(empty);
+
+            TextView empty_title = empty.findViewById(R.id.data_title);
+            TextView empty_value = empty.findViewById(R.id.data_value);
+            empty_title.setText(isMother ? "No mother-in-law data yet" : "No father-in-law data yet");
+            empty_value.setText("Tap to add");
+
+            RelativeLayout emptyHolder = empty.findViewById(R.id.item);
+            emptyHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(type.equals("mother")) {
+                        addMother();
                     } else {
-                        data_status.setVisibility(View.VISIBLE);
-                        id.value = fd.formatDate(id.value, "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy");
+                        addFather();
                     }
-
-                    data_title.setText(id.title);
-                    data_value.setText(id.value);
-
-                    RelativeLayout itemHolder = item.findViewById(R.id.item);
-                    itemHolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // type is "father" or "mother", and the detail screen uses it to
-                            // choose its endpoint.
-                            openDetail(id.field, id.type);
-                        }
-                    });
                 }
+            });
+            return;
+        }
+
+        for(InputData id : rows) {
+            addRow(id, fd);
+        }
+    }
+
+    void addRow(final InputData id, FormatData fd) {
+
+        final View item = li.inflate(R.layout.item_cv_list, list, false);
+        list.addView(item);
+
+        final TextView data_title = item.findViewById(R.id.data_title);
+        final TextView data_value = item.findViewById(R.id.data_value);
+        final ImageView data_status = item.findViewById(R.id.data_status);
+
+        // JSONObject.getString turns a JSON null into the text "null", which means not yet
+        // validated. Any other value is reformatted from the first pattern to the second and gets
+        // the status icon. value is overwritten in place.
+        if(id.value.equals("null")) {
+            id.value = "Validation required";
+        } else {
+            data_status.setVisibility(View.VISIBLE);
+            id.value = fd.formatDate(id.value, "yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy");
+        }
+
+        data_title.setText(id.title);
+        data_value.setText(id.value);
+
+        RelativeLayout itemHolder = item.findViewById(R.id.item);
+        itemHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type is "father" or "mother", and the detail screen uses it to choose its
+                // endpoint.
+                openDetail(id.field, id.type);
             }
         });
     }
